Tapping the view on this screen hides it, and from then on the user has no way to bring it back short of leaving and reopening the screen. The hidden state is also not remembered: if the system recreates the activity, for example on rotation, the view reappears although the user had put it away. Let the user bring the view back with a long press on the area around it, including the gap it left, and keep it hidden across a recreation. While the view is showing, that area should not react to long presses.

The click listener in onCreate does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. The comment beside it admits that nothing shows the view again. An invisible view takes no part in touch dispatch, so once it is hidden it cannot receive a second tap either. The action is one-way for as long as this activity instance lives, which is harsh for something triggered by a single, easily accidental tap.

The opposite problem appears when the instance goes away. The framework saves some view state on its own, such as scroll positions and text in certain widgets, but it does not save a view's visibility. The body of onCreate sets the click listener without consulting savedInstanceState for the view, so after a rotation the view comes back with whatever visibility the layout gives it, probably visible. The user cannot undo the hiding deliberately, yet the system undoes it by accident. I want both halves settled together, because a way back only makes sense if hidden is a real state of the screen.

For the way back I need something that can receive a gesture while the view cannot. INVISIBLE keeps the view's space in the layout, so its direct parent still covers that gap and gets the touches that the hidden child no longer takes. That makes the parent the natural target: the user presses where the view used to be, or elsewhere on the parent where no other child claims the touch. The cast from getParent to View is safe here, because even if the hideable view is the root of the layout, setContentView places that root inside the window's content frame, which is a view itself.

I considered other triggers. Intercepting the back key would work without touching the parent, but it would make leaving the screen take two presses after every hide, which is a surprise in a place where people expect none. An options menu entry would need a title, and a proper one belongs in the string resources; it also depends on the theme offering a place to show a menu. A gesture on the container needs neither text nor new resources.

I choose a long press rather than a plain tap on purpose. The view disappears on a tap, so a double tap would hide it with the first and hit the parent with the second, and the view would flash away and straight back. With a long press the two gestures cannot be confused. The cost is that it is harder to discover, and I accept that since the screen gives no hint today about the tap either.

There is one trap in the platform call. setOnLongClickListener makes its view long-clickable as a side effect, and a long-clickable view consumes touches that it would otherwise let pass to its ancestors. If I simply attached the listener, the container would start swallowing touches even when nothing is hidden. So I turn long-clickability off right after attaching the listener, and switch it on only while the view is hidden. A layout that already marks this container as long-clickable would lose that flag, but that is improbable, and worth a quick check in the layout.

Visibility and long-clickability therefore have to change together, and I put both into setViewHidden. Hiding by tap, showing by long press and restoring after a recreation all go through it, so no path can leave the view hidden with a container that ignores the gesture. For reading the state I rely on the view itself: isViewHidden compares getVisibility with INVISIBLE. A separate boolean field would be a second copy of the same fact and could drift from it.

To survive a recreation, onSaveInstanceState stores isViewHidden under a private key after calling super, and onCreate reads it back with a default of false. On a first start the bundle is null and I do nothing at all to the visibility. I deliberately do not call setViewHidden(false) in that case, because it would force VISIBLE over whatever the layout declares. The restore comes after the line that turns long-clickability off; the other way round, a restored hidden view would sit in a container that refuses the long press.

Take a user who taps the view and then rotates the device. Under the present lines the tap gives INVISIBLE, nothing is stored, and the new instance shows the view with its layout visibility. Under the new lines the tap gives INVISIBLE and a long-clickable container, the saved bundle holds true under viewHidden, and the new onCreate calls setViewHidden(true), so the view is hidden again and can still be brought back.

Now take a user who taps the view and then long-presses the gap. Today no listener of this activity answers that press and the view stays INVISIBLE. Afterwards the container's onLongClick finds isViewHidden true, sets the view to VISIBLE, makes the container non-long-clickable again and returns true, so the platform treats the press as handled. Another tap on the view hides it once more, because its click listener stays in place throughout. If the long-click callback is ever invoked while the view is showing, it returns false and changes nothing.

Moving the view from a local variable to a field is needed because onSaveInstanceState and the two helpers use it outside onCreate. It also shifts where a missing id would fail. Today setOnClickListener is the first call on the result of findViewById; with the container lookup in between, getParent becomes the first one. It is the same null dereference one step earlier, but the comment above onCreate names the listener call, so I correct it. The class comment should mention the long press and the remembered state as well.

The return path has limits that I leave alone. Other children of the container that handle touches themselves keep doing so, so a long press directly on one of them does not bring the view back. Finishing the screen and opening it anew starts with the layout's visibility, since saved instance state belongs to a recreation and not to a fresh start. That seems right for a temporary choice, and storing it permanently would be a different feature.

A test should launch the activity, click the view and assert INVISIBLE and a long-clickable parent, then perform a long click on the parent and assert VISIBLE and a parent that is no longer long-clickable. A second one should click, recreate the activity and assert that the view is still INVISIBLE and that a long click on the new parent shows it. A third should recreate without any click and assert that the visibility matches the first start, which guards the case where a saved bundle exists but holds false.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen with one view that hides itself when tapped. It then runs a sixteen-link
- * forwarding chain that ends in showNewListView, fills a SevenValueHolder with fixed strings and
- * shows a short toast. The links share no state and visit the letters out of order: E, P, D, H, A,
- * K, F, J, B, M, I, G, N, C, L, O.
+ * Sets up a screen with one view that hides itself when tapped. A long press on the container
+ * around that view brings it back, and a hidden view stays hidden when the activity is recreated.
+ * The screen then runs a sixteen-link forwarding chain that ends in showNewListView, fills a
+ * SevenValueHolder with fixed strings and shows a short toast. The links share no state and visit
+ * the letters out of order: E, P, D, H, A, K, F, J, B, M, I, G, N, C, L, O.
  */
 package com.belberex.meiying.screens12;
 
@@ -15,6 +16,22 @@
 import com.belberex.meiying.R;
 
 public class HideViewsListActivity extends Activity {
+
+    /**
+     * Saved-state key for whether the view was hidden.
+     */
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    /**
+     * The view that hides itself when tapped.
+     */
+    private View hideableView;
+
+    /**
+     * The direct parent of hideableView. It still covers the gap while the view is hidden, so it is
+     * what receives a long press there.
+     */
+    private View hideableContainer;
   
 
     public void forwardListA() {
@@ -59,21 +76,41 @@
 
     /**
      * setContentView must come before findViewById. The layout has to contain this id, or the
-     * listener call throws on a null view.
+     * getParent call throws on a null view. A view that was hidden before the activity was
+     * recreated is hidden again here.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_juxtphzinu);
         
-        View hideableView = findViewById(R.id.jbpugfvchh);
+        hideableView = findViewById(R.id.jbpugfvchh);
+        // Even the root of the layout has a View as its parent, because setContentView puts it
+        // inside the window's content frame.
+        hideableContainer = (View) hideableView.getParent();
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   // INVISIBLE keeps the view's space in the layout, and nothing here shows the
-                   // view again.
-                   hideableView.setVisibility(View.INVISIBLE);
+                   setViewHidden(true);
             }
         });
+        hideableContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                   if (!isViewHidden()) {
+                       return false;
+                   }
+                   setViewHidden(false);
+                   return true;
+            }
+        });
+        // Setting the listener also makes the container long-clickable, which it should be only
+        // while the view is hidden.
+        hideableContainer.setLongClickable(false);
+        // Without a saved hidden state the visibility from the layout is left alone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            setViewHidden(true);
+        }
 
         
         // runs the forwarding chain that ends in showNewListView
@@ -91,6 +128,16 @@
     }
   
 
+    /**
+     * Stores whether the view is hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, isViewHidden());
+    }
+  
+
     public void forwardListI() {
         forwardListG();
     }
@@ -121,6 +168,24 @@
     }
   
 
+    /**
+     * Hides the view or shows it again. INVISIBLE keeps the view's space in the layout. The
+     * container takes long presses only while the view is hidden, so that it does not consume
+     * touches when there is nothing to bring back.
+     */
+    private void setViewHidden(boolean hidden) {
+        hideableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        hideableContainer.setLongClickable(hidden);
+    }
+
+    /**
+     * Tells whether the view is hidden at the moment. The view's own visibility is the only record.
+     */
+    private boolean isViewHidden() {
+        return hideableView.getVisibility() == View.INVISIBLE;
+    }
+  
+
     public void forwardListM() {
         forwardListI();
     }
